A slot built from an empty string dies with a bare index error, and one built from null with a bare NullPointerException; neither says what was wrong with the input. Both should be refused with an IllegalArgumentException that says so. Also, callers are told to check the slot's type before using the cover, yet a slot does not expose its type, and touching the cover of a gap or dash is an unexplained null dereference. Let callers read the type, and offer access to the cover that fails naming the character and type. An unhandled type should fail loudly too. Valid input keeps working.

The constructor takes a string and classifies it by calling letter.charAt(0). Nothing looks at the string first. With "" that call throws StringIndexOutOfBoundsException, and with null it throws NullPointerException. Both come out of the slot's own constructor and talk about an index or a reference, not about the fact that the caller handed over no character to draw.

That matters because the strings are derived from data. I know that PuzzleWordMapper creates slots from a variable s, which is probably one piece of a word cut into characters. An empty piece is a plausible slip in that sort of code, and whoever reads the crash should learn that the piece was empty without first having to open this class. Where those pieces come from still has to be checked, but the message is useful either way.

The second weakness is letterView. Its comment says it is set only for LETTER slots, stays null for SPACE and HYPN, and that callers must check the type before using it. The type, however, is computed inside the argument of the setLayout call and then thrown away. A caller who wants to obey the comment has to repeat the letter test on the string or compare letterView with null, which tells it nothing about why there is no cover.

I know that PuzzleActivity runs cell.letterView.setVisibility(View.INVISIBLE) on cells. If such a cell is ever a gap or a dash, the result is a NullPointerException that names neither the character nor the kind of slot. Probably that code only reaches letters today, and I am not going to change what the field gives it. What I want is a better route for callers that are ready to use it.

So I keep the computed type in a public final field, slotType, in the style of context, hidden and letter, which are public finals already. The comment on letterView then becomes advice that can be followed. Next to it I add requireLetterView, which returns the cover when there is one and throws IllegalStateException when there is not. The name says that it insists, and the exception type fits: the argument was fine long ago, it is this slot that cannot answer.

I considered giving SPACE and HYPN a harmless dummy cover so that letterView is never null. That would hide the mistake instead of explaining it, and it would break any caller that uses null as its test for a non-letter. Making letterView private is out as well, since PuzzleActivity uses the field directly. The field stays public, with the same type and the same null rule.

For the constructor, I move the classification into a private static slotTypeOf that checks for null and for an empty string before it reads the first character. Both cases throw IllegalArgumentException, with different texts, because the two faults have different causes upstream. The exception types do change: code that catches StringIndexOutOfBoundsException or NullPointerException from this constructor would no longer catch these failures. I think that is unlikely to exist, and the new type describes the fault properly, but it belongs in the request because a caller can notice it.

I am deliberately not rejecting strings longer than one character. Today only the first character decides the type, so "ab" is a LETTER slot, and an accented letter stored as a plain letter plus a combining mark also passes and is handed on whole. Refusing those would turn working input into a crash. The comment on letter can state the rule instead: not null, not empty, and the first character decides.

Concretely, new LetterSlot(context, "", false) currently reaches charAt(0) and throws StringIndexOutOfBoundsException. With the new lines it throws IllegalArgumentException with the text: letter is empty; a LetterSlot needs a character to draw, or " " for a gap. The check runs before density is read and before setLayout, so no layout work happens for a slot that cannot exist.

For "7" the comparisons against 'a' to 'z', 'A' to 'Z' and ' ' all fail, so it is HYPN both before and after. Today slot.letterView.setVisibility(...) on it is a plain NullPointerException. With requireLetterView the same mistake reads: No "?" cover on the HYPN slot for "7" (U+0037); only LETTER slots have one. I include the code point because some characters cannot be told apart by eye. A non-breaking space is not ' ', so it becomes HYPN, and quoted on its own it looks exactly like the ordinary gap; U+00A0 settles it. I use codePointAt so that a surrogate pair is reported as one character, and Locale.ROOT so the text does not depend on the device language, which needs an import of java.util.Locale.

The last gap is the end of the switch in setLayout. It closes after the LETTER case with no default, so a type without a case would fall through and leave a cell with no layout and no child, with no sign of why. The classification only yields LETTER, SPACE and HYPN, which probably all have cases, so a default that throws IllegalStateException is not reachable now. It is there for the day someone adds a type and forgets the layout, and it names the type it could not build.

One ordering detail needs care. slotType is final and must be assigned before setLayout runs, so I set it right after letter. The parameter of setLayout appears to carry the same name as the new field, but it receives the same value, so the shadowing is harmless. The class comment should also mention the type, the strict accessor and the refusal, since it currently describes letterView as the only handle.

Tests should pin both refusals by exception type and by the word that separates them, null or empty. They should check slotType for "k", " ", "7" and "é", expecting LETTER, SPACE, HYPN and HYPN. For the accessor, "k" should return the very object held in letterView, while " " and "7" should throw with the type and code point in the message, U+0020 and U+0037. A case for "ab" staying LETTER guards against someone tightening the length later. Since the constructor calls super(context), these probably have to run with a real or simulated Android context.

@@ -4,7 +4,9 @@
  * gap and any other non-letter becomes a dash. A letter becomes two LetterTextViews stacked in
  * this RelativeLayout: the real letter and a "?" cover above it. The hidden flag decides only
  * whether that cover is visible, and letterView is the public handle on the cover, left null for
- * the other types.
+ * the other types. slotType tells callers which kind of cell they hold, and requireLetterView hands
+ * out the cover or fails with a message that names the character. A letter that is null or empty
+ * cannot be drawn at all and is refused with an IllegalArgumentException.
  */
 package app.gnome.ui;
 
@@ -15,6 +17,8 @@
 
 import com.mivetor.app.yes4youth.R;
 
+import java.util.Locale;
+
 public class LetterSlot extends RelativeLayout {
 
     public final Context context;
@@ -23,11 +27,20 @@
      * the cover hides it.
      */
     public final boolean hidden;
+    /**
+     * The text this slot was built from, never null or empty. Only its first character decides
+     * slotType.
+     */
     public final String letter;
 
     /**
-     * Set only for LETTER slots; stays null for SPACE and HYPN, so callers must check the type
-     * before using it.
+     * The kind of cell that was built, fixed at construction.
+     */
+    public final SlotType slotType;
+
+    /**
+     * Set only for LETTER slots; stays null for SPACE and HYPN, so callers must check slotType
+     * before using it, or call requireLetterView, which explains the failure.
      */
     public LetterTextView letterView;
 
@@ -107,23 +120,48 @@
                 addView(new LetterTextView(context, letter));
                 addView(letterView);
                 break;
+
+            // Not reachable with the types slotTypeOf returns. A type added later without a case
+            // here would otherwise show up as a cell with no size and no content.
+            default:
+                throw new IllegalStateException("No layout for slot type " + slotType);
         }
 
     }
 
+    /**
+     * @throws IllegalArgumentException if letter is null or empty, since there is then no character
+     *                                  to pick a slot type from
+     */
     public LetterSlot(Context context, String letter, boolean hidden) {
         super(context);
 
         this.context = context;
         this.hidden = hidden;
         this.letter = letter;
+        this.slotType = slotTypeOf(letter);
         density = context.getResources().getDisplayMetrics().density;
 
+        setLayout(slotType);
+    }
+
+    /**
+     * Only ASCII letters count. 'k' gives LETTER, ' ' gives SPACE, and '7' or 'é' gives HYPN. Only
+     * the first character is checked; null and the empty string are refused.
+     */
+    private static SlotType slotTypeOf(String letter) {
+        if (letter == null) {
+            throw new IllegalArgumentException("letter is null; a LetterSlot needs a character to draw, or \" \" for a gap");
+        }
+        if (letter.isEmpty()) {
+            throw new IllegalArgumentException("letter is empty; a LetterSlot needs a character to draw, or \" \" for a gap");
+        }
+
         char l = letter.charAt(0);
-        // Only ASCII letters count. 'k' gives LETTER, ' ' gives SPACE, and '7' or 'é' gives HYPN.
-        // Only the first character is checked, and an empty string throws
-        // StringIndexOutOfBoundsException.
-        setLayout(((l >= 'a' && l <= 'z') || (l >= 'A' && l <= 'Z')) ? SlotType.LETTER : (l == ' ') ? SlotType.SPACE : SlotType.HYPN);
+        if ((l >= 'a' && l <= 'z') || (l >= 'A' && l <= 'Z')) {
+            return SlotType.LETTER;
+        }
+        return (l == ' ') ? SlotType.SPACE : SlotType.HYPN;
     }
 
     /**
@@ -133,4 +171,26 @@
     public static int dp(float density, int dp) {
         return (int) (density * dp);
     }
+
+    /**
+     * Returns the "?" cover, for callers that expect this slot to hold a letter.
+     *
+     * @throws IllegalStateException if the slot has no cover, as for SPACE and HYPN; the message
+     *                               names the slot type and the character
+     */
+    public LetterTextView requireLetterView() {
+        if (letterView == null) {
+            throw new IllegalStateException("No \"?\" cover on the " + slotType + " slot for " + describeLetter()
+                    + "; only LETTER slots have one");
+        }
+        return letterView;
+    }
+
+    /**
+     * Quotes letter and adds the code point of its first character, so that look-alikes such as a
+     * space and a non-breaking space can be told apart: "7" becomes "7" (U+0037).
+     */
+    private String describeLetter() {
+        return String.format(Locale.ROOT, "\"%s\" (U+%04X)", letter, letter.codePointAt(0));
+    }
 }
